A Challenge claims to be Parcelable, but nothing survives the trip. Writing one to a Parcel stores nothing, and reading it back gives an object whose fields are all null, with no error to warn the app. An app that passes a challenge through an Intent or saved state silently loses its ID, state, dates, rank limits and everything else.

A Challenge read from a Parcel should hold the same field values as the one written, with unset fields still null. A prize that cannot itself be parcelled should come back null, not make writing fail.

The class declares itself Parcelable, and its own comment admits that the support is empty. writeToParcel is an expression body equal to Unit, so it never touches dest. The constructor taking a Parcel only delegates to the no-argument constructor and ignores its source. CREATOR works in the sense that it returns an object, but that object is always blank. Nothing throws, which makes the failure hard to notice: the receiver gets a non-null Challenge and only later finds that its id is null.

Take a challenge with id "c1", eligible false, minRankRequired 3 and completedAt at epoch millisecond 1000. Under the present lines, writing it, rewinding the parcel and calling createFromParcel gives null for all four. With the fields written and read, the same round trip gives "c1", false, 3 and a Date equal to the one that went in. A challenge with nothing set comes back with nothing set in both cases, so the blank object stays a valid result when it is the truth.

A Parcel holds values by position, with no names attached. The writer and the reader therefore have to handle the fields in exactly the same order, and a mismatch would corrupt everything after it. I keep both sides alphabetical by field name, so that the two blocks can be compared line against line, and I state the rule in the class comment for whoever adds the next field.

Null has to survive as null. Strings are easy, since writeString and readString already carry null. The rank limits and the two Boolean fields are different: writeInt takes no null, and encoding a missing rank as 0 or -1 would make it look like a real requirement. writeValue stores a type tag with the value and has a tag for null, so an absent minRankRequired and one of 0 stay distinct, as do an eligible of false and one that was never set. The few extra bytes per field do not matter for an object of this size.

There are four dates: completedAt, createdAt, settledAt and startedAt. Date is Serializable, so writeSerializable would work, but Java serialization is heavy for what is really one number. I write the epoch milliseconds through writeValue, which keeps a null date null, and rebuild the Date on reading. That rebuild is the only conversion repeated four times, so it goes in one small private function in the companion object, where the constructor can call it.

The prize is the awkward field. It is an object of another model class, and whether that class is Parcelable still has to be checked. writeValue would throw at runtime for a type it does not know, which would turn today's quiet call into a crash for anyone holding a challenge with a prize. A safe cast to Parcelable avoids that: if the prize can be parcelled it is written with writeParcelable, and if not, a null goes in its slot. Depending on how Prize is declared, the compiler may warn about the cast, which I accept in exchange for never failing on write. If Prize does implement Parcelable, how much of it survives depends on its own parcelling code.

On the reading side the prize needs a class loader that knows application classes, because readParcelable looks up the creator by class name. I pass the loader of Prize itself. The other readValue calls only ever meet boxed Boolean, Int and Long values, so a null loader is enough for them. The safe casts there keep the types nullable, in line with the fields they fill.

I considered generating all this with the Parcelize plugin. It works from properties in the primary constructor, while this class keeps a no-argument constructor so that the JSON adapter can build the object and then set the fields. Switching would mean reshaping the class and probably the build setup, for a gap that two plain blocks of code close. The public constructors, CREATOR and the method signatures all keep their shape, so existing callers still compile.

Three comments become false and need to change with the code: the class comment, the one saying nothing is written, and the one saying the parcel is discarded. The remark inside createFromParcel that the result is always blank goes too. That method itself needs no other change, since it already hands its source to the constructor.

A test should fill every field with a distinct value, write the challenge, reset the parcel position, read it through CREATOR and compare field by field. Distinct values matter, because two strings swapped in order would otherwise pass. A second case should round-trip an empty challenge and expect nulls throughout, and a third should use eligible false and minRankRequired 0 to prove that they do not collapse into null. Parcel needs a real Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -13,8 +13,9 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * The Parcelable support is empty: writeToParcel writes nothing and the Parcel constructor ignores
- * its source, so an unparcelled Challenge has every field null.
+ * The Parcelable support carries the value of every field, and null fields stay null. A Parcel holds
+ * values by position only, so writeToParcel and the Parcel constructor must handle the fields in the
+ * same order.
  */
 class Challenge : Parcelable {
 
@@ -146,9 +147,30 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Nothing is written, which keeps this consistent with the Parcel constructor reading nothing.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+     * Writes the fields in the order the Parcel constructor reads them. Dates are written as epoch
+     * milliseconds, and a prize that is not Parcelable itself is written as null.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(challengeStructureId)
+        dest.writeValue(completedAt?.time)
+        dest.writeValue(createdAt?.time)
+        dest.writeValue(eligible)
+        dest.writeString(externalChallengeId)
+        dest.writeString(gameMode)
+        dest.writeString(id)
+        dest.writeValue(maxRankRequired)
+        dest.writeValue(minRankRequired)
+        dest.writeValue(needsReviewReason)
+        dest.writeString(niceId)
+        dest.writeParcelable(prize as? Parcelable, flags)
+        dest.writeString(resolutionReason)
+        dest.writeString(resolutionTitle)
+        dest.writeString(result)
+        dest.writeValue(settledAt?.time)
+        dest.writeValue(startedAt?.time)
+        dest.writeString(state)
+        dest.writeString(winCondition)
+    }
 
     /**
      * A no-argument constructor lets the JSON adapter build the object and then set the fields.
@@ -156,9 +178,29 @@
     constructor()
 
     /**
-     * The parcel is discarded; every field keeps its null default.
-     */
-    constructor(source: Parcel) : this()
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    constructor(source: Parcel) : this() {
+        challengeStructureId = source.readString()
+        completedAt = readDate(source)
+        createdAt = readDate(source)
+        eligible = source.readValue(null) as? Boolean
+        externalChallengeId = source.readString()
+        gameMode = source.readString()
+        id = source.readString()
+        maxRankRequired = source.readValue(null) as? Int
+        minRankRequired = source.readValue(null) as? Int
+        needsReviewReason = source.readValue(null) as? Boolean
+        niceId = source.readString()
+        prize = source.readParcelable<Parcelable>(Prize::class.java.classLoader) as? Prize
+        resolutionReason = source.readString()
+        resolutionTitle = source.readString()
+        result = source.readString()
+        settledAt = readDate(source)
+        startedAt = readDate(source)
+        state = source.readString()
+        winCondition = source.readString()
+    }
 
 
     companion object {
@@ -167,7 +209,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Challenge> = object : Parcelable.Creator<Challenge> {
             override fun createFromParcel(source: Parcel): Challenge {
-                // The returned Challenge is always blank because nothing was parcelled.
+                // The constructor restores the fields from the parcel.
                 return Challenge(source)
             }
 
@@ -176,5 +218,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Dates are parcelled as epoch milliseconds; a null date stays null.
+        private fun readDate(source: Parcel): Date? =
+                (source.readValue(null) as? Long)?.let { Date(it) }
     }
 }
